An event can only be given extra metadata by turning it into a builder, changing that and building it again, although the usual need is to tag a finished event with one or two values. Numeric metadata can also only be read as an int, so a millisecond timestamp or a byte count does not fit. And a stored 0 or empty string looks the same as a missing key.

Please add withMetadata (one text value, one whole number, or a map) and withoutMetadata, each returning a new event and leaving the existing one untouched, plus getLongMetadata and hasMetadata. Existing accessors and toBuilder should behave as before.

The event carries string metadata in autoMetadata, and what it offers around that map is narrow. getIntMetadata and getMetadata read one key, and toBuilder hands out a builder with its own copy of the map. There is no direct way to say "this event, plus one more entry". A caller has to open the builder, alter its metadata and build again, which is a lot of ceremony for tagging something that is otherwise finished.

The shortcut a caller may reach for instead is worse. autoMetadata is a public field, and the constructor assigns the map exactly as it receives it, so calling put on it may well succeed. That changes an event that is described as immutable, and the map takes part in equality according to the header comment, so an event already sitting in a hash-based collection could become unfindable. Giving people an easy and correct way to derive a tagged event removes the reason to do that.

Reading has a matching gap. getIntMetadata parses with Integer.valueOf, so the largest number it can return is 2147483647. The event's own time fields are long milliseconds, and values of that size are natural things to record as metadata. Today the only way to get one back is to call getMetadata and parse the text by hand, repeating the missing-key rule at each call site.

The last gap is presence. getIntMetadata returns 0 for a missing key and getMetadata returns an empty string, so neither result shows whether the entry was there. That matters more once tagging is easy, because the obvious question before adding a tag is whether one exists already. I want hasMetadata to agree with the two getters, which treat a null value as missing, so it tests the result of get rather than containsKey.

For the derived events I considered going through toBuilder and building from there. That depends on how EventBuilder finishes an event, and it would allocate a builder only to copy six fields across. The constructor here takes all six directly, so a small private method that passes on five of them with a new map is shorter and keeps the whole feature inside this class. The builder remains the right tool for changing several things at once.

Since the constructor keeps the map it is given, each derived event has to receive a map nobody else holds. toBuilder already makes exactly that copy, so I pull it into one private method, copyMetadata, and use it from toBuilder, from withMetadata and from withoutMetadata. I let it return HashMap rather than Map, because toBuilder assigns a HashMap to the builder's field today and I should not assume that the field is declared as the interface.

I also thought about copying inside the constructor and wrapping the result as unmodifiable, which would enforce immutability outright. I am leaving that alone. Some caller may rely on the map being kept as passed, or may hand in something a copy would reject, and that is a separate decision from adding these methods. Comments at the field and in the constructor state the rule instead.

For numbers I only need a long variant of withMetadata. An int argument widens to long, and Long.toString gives the same decimal text as the int would, so withMetadata("attempt", 3) stores "3" and getIntMetadata still reads it as 3. A String argument selects the text variant, so the overloads do not compete. The single-entry forms both end up in the map form, which means there is one place where entries are merged and a later value replaces an earlier one for the same key.

Take an event whose metadata is {"net": "4"}. Under the present lines, adding a size of 5000000000 means opening a builder and placing the text "5000000000" in its map, and afterwards getIntMetadata("size") throws NumberFormatException because the number exceeds the int range. With the new methods, event.withMetadata("size", 5000000000L) returns an event holding both entries, getLongMetadata("size") gives 5000000000, and the first event still holds only "net". getIntMetadata("size") keeps throwing, which I prefer to silently cutting the number down. Its comment mentions only non-numeric values, so I extend it to cover the range as well.

Absence works the same way in the long reader: getLongMetadata("size") on the first event gives 0, in line with the int reader. If the metadata is {"retry": "0"}, getIntMetadata("retry") and getIntMetadata("other") both give 0 today and nothing separates them. hasMetadata gives true for the first and false for the second.

Some edges are worth settling. Removing a key that is absent yields an event with equal contents, not an error, because HashMap.remove ignores unknown keys. An empty map passed to withMetadata likewise yields an event with the same entries. A null value is stored as it comes and then reads as missing through every accessor, so someone who wants an entry gone should call withoutMetadata, which actually drops the key. A null map fails in putAll, which seems fair for a caller mistake.

Tests should pin down that withMetadata and withoutMetadata leave the source event's map unchanged, that the other five fields carry over including a null code, and that replacing an existing key keeps a single entry. They should also round-trip a value above the int range and a negative one through getLongMetadata, check that getIntMetadata still throws for the large one, and check that hasMetadata tells a stored "0" or "" from an absent key. One more test should edit the map of a builder from toBuilder and confirm that the event does not change, since that copy now goes through the shared method.

@@ -2,10 +2,12 @@
  * Immutable event record holding a transport name, an optional code, an encoded payload, two
  * millisecond timestamps and string metadata. equals and hashCode cover all six fields, with the
  * code compared null-safely. toBuilder copies everything into a builder that gets its own metadata
- * map.
+ * map. withMetadata and withoutMetadata derive a new event that differs only in its metadata, again
+ * with a map of its own.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    // To be read only. Use withMetadata or withoutMetadata to get an event with other entries.
     public final Map<String, String> autoMetadata;
     public final Integer code;
     public final String transportName;
@@ -23,13 +26,15 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
+        // Kept as passed, not copied, so events derived from this one must bring their own map.
         this.autoMetadata = autoMetadata;
     }
 
     public final int getIntMetadata(String key) {
         String val = autoMetadata.get(key);
         // A missing key gives 0; a present value is parsed as a decimal int, so "42" gives 42 and
-        // a non-numeric value throws NumberFormatException.
+        // a non-numeric value throws NumberFormatException. So does a number outside the int
+        // range; getLongMetadata reads those.
         return val == null ? 0 : Integer.valueOf(val);
     }
 
@@ -40,6 +45,18 @@
         return val == null ? "" : val;
     }
 
+    public final long getLongMetadata(String key) {
+        String val = autoMetadata.get(key);
+        // Same rules as getIntMetadata, with the range of a long.
+        return val == null ? 0L : Long.parseLong(val);
+    }
+
+    public final boolean hasMetadata(String key) {
+        // Tells a stored "0" or "" from a missing key. A null value counts as missing, as it does
+        // in the getters.
+        return autoMetadata.get(key) != null;
+    }
+
     public final EventBuilder toBuilder() {
         EventBuilder builder = new EventBuilder(4);
         builder.setTransportName(transportName);
@@ -47,9 +64,40 @@
         builder.setEncodedPayload(encodedPayload);
         builder.eventMillis = eventMillis;
         builder.uptimeMillis = uptimeMillis;
-        // A fresh copy, so metadata edits on the builder do not reach this event's map.
-        builder.autoMetadata = new HashMap<String, String>(autoMetadata);
+        builder.autoMetadata = copyMetadata();
         return builder;
+    }
+
+    public final EventInternal withMetadata(String key, String value) {
+        return withMetadata(Collections.singletonMap(key, value));
+    }
+
+    public final EventInternal withMetadata(String key, long value) {
+        // Stored as decimal text, so 42 becomes "42" and the numeric getters can read it back.
+        return withMetadata(key, Long.toString(value));
+    }
+
+    public final EventInternal withMetadata(Map<String, String> entries) {
+        HashMap<String, String> metadata = copyMetadata();
+        // An entry whose key is already present replaces the old value.
+        metadata.putAll(entries);
+        return replaceMetadata(metadata);
+    }
+
+    public final EventInternal withoutMetadata(String key) {
+        HashMap<String, String> metadata = copyMetadata();
+        // Removing a missing key is harmless and gives an event with the same entries.
+        metadata.remove(key);
+        return replaceMetadata(metadata);
+    }
+
+    private HashMap<String, String> copyMetadata() {
+        // A fresh copy, so edits on a builder or for a derived event do not reach this event's map.
+        return new HashMap<String, String>(autoMetadata);
+    }
+
+    private EventInternal replaceMetadata(Map<String, String> metadata) {
+        return new EventInternal(transportName, code, encodedPayload, eventMillis, uptimeMillis, metadata);
     }
 
     @Override
